The message dispatcher that waits for JMS messages on its own thread is harder to follow than its job needs. The constructor, start() and stop() each only forward to a private twin (doInit, doStart, doStop), so a reader has to jump around the class to see what each lifecycle step does. Building the worker thread's name also takes several lines for a simple concatenation. Fold this forwarding away so each lifecycle step reads in one place, with no change in behaviour. The thread name, daemon status, start-once rule and stop semantics must stay exactly as they are.

The class has three public entry points: the constructor, start() and stop(). Each has one statement that calls a private method: doInit(parent), doStart() and doStop(). Those private methods hold all the logic. They are not overridden, not called from anywhere else in the class, and add no checks or extra steps. The indirection is pure duplication of structure. Every lifecycle method exists twice, and the real code sits below the public API, away from the signature a reader looks at first. Nothing else in the program can call them, since they are private. MessageDispatcherFactory only constructs the dispatcher with new SimpleMessageDispatcher(parent).

I move each private body into its public counterpart and delete the private methods. I considered the reverse, keeping the do* methods and making the public ones call them in a shared way. But there is nothing to share: the three bodies have nothing in common beyond setting mStarted, and no template or hook pattern is in play. Removing the layer is the simpler result. The public signatures stay as they are, including throws Exception on start() and stop(). The MessageDispatcher interface probably declares them that way, and callers may catch that exception.

doInit also builds the thread name with a StringBuilder: it appends the constant prefix, then the destination name, then calls toString(). A plain string concatenation does the same in one expression. For a destination named "OrdersQueue", the current code gives the thread name "SimpleMessageDispatcher Worker OrdersQueue". The concatenation gives the identical string. If getDestinationName() returns null, StringBuilder.append writes "null" and so does concatenation. The name is "SimpleMessageDispatcher Worker null" in both versions. The order of assignments in the constructor is kept: mParent is set before getDestinationName() is called on it, then mStarted is set to false, then the thread is created around a new ReceiveWorker and marked daemon.

The comments in the private methods explain real behaviour. One says a Thread can only be started once, so a second start() throws IllegalThreadStateException. Another says stop() only clears the flag and does not interrupt the worker. Both stay true after the move, so I carry them into start() and stop() unchanged. The daemon comment moves with setDaemon(true) into the constructor.

One small simplification in the worker loop serves the same purpose. The check after the blocking receive is written as a comparison, mStarted == false. It reads more directly as !mStarted. The meaning is identical, and because mStarted is volatile, each read still sees the latest value written by stop(). Everything else in run() stays: the outer while on mStarted, the null check before processMessage, and the 100 ms sleep with its ignored exception.

The edge cases are all about timing and must not shift. start() sets mStarted to true before mWorker.start(), so the worker's first loop test sees true. I keep that order, because reversing it could let the worker exit immediately. stop() remains a single volatile write. Calling stop() before start() leaves mStarted false, and a later start() still launches the thread. A second start() still throws from Thread.start(), because the same mWorker instance is reused. Since the dispatcher is built only through the factory, its behaviour seen from outside is unchanged.

A test for this should pin down the observable lifecycle rather than the structure. The thread name should equal the prefix plus the destination name reported by the parent consumer. The thread should be a daemon. A second start() should throw IllegalThreadStateException. After stop(), a message returned by an in-flight receiveMessage() should not reach processMessage. A stub JMSMessageConsumer whose receiveMessage blocks on a latch makes that last case deterministic: release the latch after stop(), then assert processMessage was never invoked.

Nothing outside this class needs to change. The private methods had no other callers, the public methods keep their signatures, and the mParent field keeps its package-private visibility in case other classes in the package read it. After the change the class is shorter by the forwarding layer, and each lifecycle step reads in one place next to its signature.

@@ -19,34 +19,16 @@
 
     public SimpleMessageDispatcher(JMSMessageConsumer parent)
     {
-        doInit(parent);
-    }
-
-    public void start() throws Exception
-    {
-        doStart();
-    }
-
-    public void stop() throws Exception
-    {
-        doStop();
-    }
-
-    private void doInit(JMSMessageConsumer parent)
-    {
         mParent = parent;
         mStarted = false;
 
-        StringBuilder sbThreadName = new StringBuilder();
-        sbThreadName.append("SimpleMessageDispatcher Worker ").append(
-                mParent.getDestinationName());
-
-        mWorker = new Thread(new ReceiveWorker(), sbThreadName.toString());
+        mWorker = new Thread(new ReceiveWorker(),
+                "SimpleMessageDispatcher Worker " + mParent.getDestinationName());
         // Daemon thread, so a dispatcher that was never stopped does not keep the JVM alive.
         mWorker.setDaemon(true);
     }
 
-    private void doStart() throws Exception
+    public void start() throws Exception
     {
         mStarted = true;
         // A Thread can only be started once, so a second start() throws
@@ -54,7 +36,7 @@
         mWorker.start();
     }
 
-    private void doStop() throws Exception
+    public void stop() throws Exception
     {
         // Only clears the flag; the worker is not interrupted and exits once its current
         // receiveMessage() call returns.
@@ -70,7 +52,7 @@
                 Message msg = mParent.receiveMessage();
                 // Checked again after the blocking receive, so a message that arrives after stop()
                 // is not passed to processMessage.
-                if (mStarted == false)
+                if (!mStarted)
                     break;
 
                 // DISPATCH the received message
